The view-all test for Earn Extra is named for tasks "not done yet", but nothing checks that a finished task actually leaves the list. Today the lists are only checked for a member who has done nothing. The check that a done task is recorded is also weak: it passes if any matching row exists, even an old one, and it would not notice a click recording the task twice. We want a case showing that a completed task drops out of the app view-all list, and a precise check that one click records exactly one done row.

Right now the first test clicks Quiz Master's action and then scans the store's "tasksDone" list under the store's lock. A boolean is OR-ed with the result for every row, so it ends up true once any row carries userId MF1008 and campaignId C101. That proves a row exists after the click. It does not prove the click made it, and it does not prove the click made only one. If the store already held such a row, or if the click wrote two, `assertTrue(recorded)` would still pass. The wallet check next to it is precise: it compares before plus 8 with after. The done-row check should be just as exact.

The view-all test, `viewAllListsTheAppOrTheSurveyTasksNotDoneYet`, logs in as MF1007. Its app list shows "Quiz Master" and "Daily Recipes", and its survey list shows "Opinion Survey" and "Zero Balance Account". The "not done yet" half of the name is never tested, because no task is completed before the lists are read. That is the gap I want to close. The lists should filter out what the member has already done, and a regression there would let members see, and maybe try to earn again, tasks they have already finished.

I'll move the row scan into a small static helper, `doneRows(Store, userId, campaignId)`. It returns how many "tasksDone" rows match, and it keeps the same `synchronized (st)` block and the same JsonObject field reads the loop uses now. The first test takes the count for MF1008/C101 next to where it reads the task wallet, and after the click it asserts that the count went up by exactly one. A count is better than keeping the boolean and adding a second check. It covers both "made by this click" and "made once" in one comparison that mirrors the wallet assertion. Comparing before and after also means the test doesn't assume the store starts empty for that member.

With the current lines, if the store starts with no C101 row for MF1008 and the click writes one, `recorded` becomes true and the test passes. If the click wrote two rows, it would still pass. With the new lines, the first case gives before 0, after 1, so 0 + 1 equals 1 and the test passes. The double-write case gives 1 compared with 2 and fails. That is the sharpening I want. No check is loosened: the old assertion follows from the new one.

The new test logs in as MF1007. It opens EarnExtraActivity, waits for both categories, and clicks the first row of the install category. It confirms the dialog shows Quiz Master, then clicks the task action and waits for the ACTION_VIEW intent, the same way the first test does. Next it asserts that MF1007 now has exactly one C101 done row. That is fair because the view-all test already shows Quiz Master listed for MF1007 as not done. Last, it clicks the first category's viewAll, builds ExtraTaskAllListActivity from the captured intent, waits for rows, and expects the names to be just "Daily Recipes".

The list activity is built fresh from the intent after the task is recorded, so it should fetch from the stub server at that point and reflect the new row. I wait for the item count to be above zero before reading names, the same pattern the existing test uses. Daily Recipes stays in the list, so the wait ends. If filtering failed, the names would be the two-item list and the assertion would report both.

One thing still needs checking. I am assuming the stub server's store is fresh for each test, so this test and the view-all test don't share MF1007's done rows. The existing tests probably rely on the same assumption. The first test expects Quiz Master as MF1008's first install task, even though the mandatory-apps test also logs in as MF1008. If state were shared, test order would already matter for the tasks a member sees. I'm not changing any helper other files use. `text` keeps its signature and behaviour, so the royalty tests that read texts through it are unaffected.

The `assertTrue` import is still used by the mandatory-apps test. `JsonElement` moves into the helper and `Store` is already imported, so no imports change. The pinned behaviour is now explicit: one action click credits 8 to the task wallet, writes one done row, and removes that task from the member's view-all list.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Counts the done rows the store holds for the member and campaign, under the store's lock.
+     */
+    private static int doneRows(Store st, String userId, String campaignId) {
+        int n = 0;
+        synchronized (st) {
+            for (JsonElement e : st.list("tasksDone")) {
+                if (e.getAsJsonObject().get("userId").getAsString().equals(userId)
+                        && e.getAsJsonObject().get("campaignId").getAsString().equals(campaignId)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * Waits until both categories, install tasks and survey tasks, are shown.
      */
     private static RecyclerView categories(EarnExtraActivity a) {
@@ -96,6 +112,7 @@
         TestSupport.login("MF1008", "Deepak@1234");
         Store st = TestSupport.server().store();
         BigDecimal before = st.member("MF1008").wallet("task");
+        int doneBefore = doneRows(st, "MF1008", "C101");
         EarnExtraActivity a = Robolectric.buildActivity(EarnExtraActivity.class).setup().get();
         View install = row(categories(a), 0);
         assertEquals("Install & Earn", text(install, R.id.title));
@@ -111,15 +128,8 @@
         assertEquals("https://example.com/offers/install?cid=C101&uid=MF1008&dev=" + deviceId() + "&offer=O101&click=MF1008",
                 open.getDataString());
         assertEquals(0, before.add(new BigDecimal(8)).compareTo(st.member("MF1008").wallet("task")));
-        // |= keeps the flag set once any row matches the member and campaign C101.
-        boolean recorded = false;
-        synchronized (st) {
-            for (JsonElement e : st.list("tasksDone")) {
-                recorded |= e.getAsJsonObject().get("userId").getAsString().equals("MF1008")
-                        && e.getAsJsonObject().get("campaignId").getAsString().equals("C101");
-            }
-        }
-        assertTrue(recorded);
+        // The click records exactly one done row for the member and campaign C101.
+        assertEquals(doneBefore + 1, doneRows(st, "MF1008", "C101"));
     }
 
     /**
@@ -149,6 +159,31 @@
         assertEquals(Arrays.asList("Opinion Survey", "Zero Balance Account"), names(surveyRows));
         row(surveyRows, 1).performClick();
         assertEquals("Register & Earn", text(TestSupport.dialog().getWindow().getDecorView(), R.id.taskAction));
+    }
+
+    /**
+     * Once Quiz Master is done, the app view-all no longer offers it and lists Daily Recipes alone.
+     */
+    @Test
+    public void aDoneTaskDropsOutOfTheViewAllList() {
+        TestSupport.login("MF1007", "Kavita@1234");
+        Store st = TestSupport.server().store();
+        EarnExtraActivity a = Robolectric.buildActivity(EarnExtraActivity.class).setup().get();
+        View install = row(categories(a), 0);
+        row(install.findViewById(R.id.recyclerView), 0).performClick();
+        Dialog task = TestSupport.dialog();
+        assertEquals("Quiz Master", text(task.getWindow().getDecorView(), R.id.appName));
+        task.findViewById(R.id.taskAction).performClick();
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(1, doneRows(st, "MF1007", "C101"));
+
+        row(categories(a), 0).findViewById(R.id.viewAll).performClick();
+        Intent apps = shadowOf(a).getNextStartedActivity();
+        ExtraTaskAllListActivity appList = Robolectric.buildActivity(ExtraTaskAllListActivity.class, apps).setup().get();
+        RecyclerView appRows = appList.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> appRows.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Daily Recipes"), names(appRows));
     }
 
     /**
